When a control action handler fails, its error text does not say which handler failed or why. An event of the wrong class and a handler built with the wrong constructor both end in a bare cast message, and a level control whose state flow completes empty gives a generic "no element" error. With several kinds of control sharing this one class, such a text leaves the reader guessing. Each of these failures, including a null event, should say which kind of control handler it concerns and what went wrong. The exception types should stay as they are.

One class serves level, color, on/off and structure light controls, and the `branch` number alone decides which of them an instance handles. The failure texts do not carry that information. `emit` casts its value straight to `GhpControlActionEvent`, so a wrong value yields the standard cast message, which names two classes but no control kind. The same stack frames appear for every branch, so the reader cannot tell from the text which handler was involved.

The constructor mismatch is the most misleading case. The producer sits in `sources` for branches 0 and 2 and in `upstream` otherwise. If branch 0 is built with the flow list, `upstream` holds the producer, and a matching event fails at `upstream as Flow<*>`. The message then says that some producer class is not a `Flow`, which describes the symptom and not the mistake. When the control id does not match, the failure probably only appears at the later send, with yet another pair of class names.

The level branch has its own gap. It calls `first()`, which throws `NoSuchElementException` if the flow completes empty, and the library's text for that knows nothing about controls. The control id is at hand in `action.controlId`, so leaving it out of the message is a waste.

I want better texts without changing what is thrown, because a caller may already catch these types. A single private function, `failureText`, builds the common beginning from `branch`, and each failing place supplies only the detail. I include the branch number itself because the structure light case is the `else` of the dispatch, so a number that nobody intended also lands there and should be recognisable in the message.

For the mismatch, I check that the chosen slot really holds a `ProducerScope` right after it is selected, and throw `ClassCastException` if it does not. Both public constructors take a `ProducerScope`, so a correct pairing always passes. A wrong pairing already fails with the same type further down, before anything can be launched, so the check only moves the failure earlier and explains it. Checking in the constructors would be earlier still, but then building a handler that never receives an event would start to throw, and that is a change of behaviour I do not want. I know that `FlowCollectContinuation2` pairs 0 and 2 with a flow and 1 and 3 with a list, so today's construction sites are unaffected.

For the empty flow, replacing `first()` with `firstOrNull()` and an elvis throw looks simpler, but it would confuse an empty flow with one that emits null. Catching `NoSuchElementException` around `first()` would also relabel an exception of that type coming from the flow itself. `onEmpty` runs its action exactly when the flow completes without emitting, so throwing from there covers only the intended case. A null emission still reaches the cast to `LevelControlDeviceTypeContract` and fails there as it does now.

In `emit`, null needs separate treatment. Kotlin's cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the present comment is slightly wrong. I keep both types, give each its own text, and correct the comment. The message for other values prints the class name and not the value, since a value's own text could be long or meaningless.

Take a branch 0 handler that receives the string "on" through `emit`. Today the message only says that `java.lang.String` cannot be cast to `GhpControlActionEvent`. With the new lines it reads "Level control handler (branch 0) received java.lang.String instead of a GhpControlActionEvent". For a matching event with control id 7 and an empty state flow, `first()` gives its generic text today. Afterwards the message is "Level control handler (branch 0) got no state for control 7 because the state flow completed empty".

A test should pin both the type and the text for a foreign value, for null, for an empty level flow and for each direction of the constructor mismatch, with matching and non-matching control ids. It should also confirm that a flow emitting a valid state still leads to the launch, and that an exception thrown by the state flow itself comes through with its own message. The signatures of `invokeAction` and `emit` stay the same, so the continuation classes that call back into `invokeAction` still compile. The comments on the constructor pairing and on the order of work in `invokeAction` have to follow the new check.

@@ -4,7 +4,8 @@
  * event names the owning control, invokeAction reads the current state from the stored flow or
  * flows and launches the matching command job in the producer scope. It then forwards the event to
  * the producer's channel. Branches 0 and 2 need the single-flow constructor, and branch 1 or any
- * other number needs the flow-list constructor, or the casts fail.
+ * other number needs the flow-list constructor, or invokeAction fails with a ClassCastException
+ * whose text names the handler and the mismatch.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
@@ -38,16 +40,32 @@
     /**
      * The state read and the launch come first. The send then runs on every call, even when the
      * event's control id does not match the owner, and it may suspend while the channel is full.
+     * A handler built with the wrong constructor for its branch fails before any of this.
      */
     suspend fun invokeAction(action: GhpControlActionEvent) {
         // The producer is stored in whichever slot the chosen constructor left free.
-        val producer = if (branch == 0 || branch == 2) sources else upstream
+        val singleFlow = branch == 0 || branch == 2
+        val producer = if (singleFlow) sources else upstream
+        if (producer !is ProducerScope<*>) {
+            val mismatch = if (singleFlow) {
+                "needs a single flow but was built with a list of flows"
+            } else {
+                "needs a list of flows but was built with a single flow"
+            }
+            throw ClassCastException(failureText(mismatch))
+        }
         when (branch) {
             0 -> if (action.controlId == (owner as GenericLevelControl).id) {
-                // first suspends until the flow emits and throws NoSuchElementException if the
-                // flow completes empty. The other branches use firstOrNull, which gives null
-                // instead.
-                val state = (upstream as Flow<*>).first() as LevelControlDeviceTypeContract
+                // first suspends until the flow emits. If the flow completes empty, onEmpty throws
+                // NoSuchElementException with a text that names the control. The other branches
+                // use firstOrNull, which gives null instead.
+                val state = (upstream as Flow<*>)
+                    .onEmpty {
+                        throw NoSuchElementException(
+                            failureText("got no state for control ${action.controlId} because the state flow completed empty"),
+                        )
+                    }
+                    .first() as LevelControlDeviceTypeContract
                 (producer as CoroutineScope).launch(block = CollectSettingsContinuation(action.action, owner as GenericLevelControl, state, callback, action, null, 1) as suspend CoroutineScope.() -> Unit)
             }
             1 -> if (action.controlId == (owner as GenericColorControl).id) {
@@ -68,7 +86,23 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Any value that is not a GhpControlActionEvent fails the cast with ClassCastException.
-        invokeAction(value as GhpControlActionEvent)
+        // Null fails with NullPointerException, any other foreign value with ClassCastException.
+        val action = when (value) {
+            is GhpControlActionEvent -> value
+            null -> throw NullPointerException(failureText("received null instead of a GhpControlActionEvent"))
+            else -> throw ClassCastException(failureText("received ${value.javaClass.name} instead of a GhpControlActionEvent"))
+        }
+        invokeAction(action)
+    }
+
+    /** Puts the control kind and the branch number in front of [detail]. */
+    private fun failureText(detail: String): String {
+        val kind = when (branch) {
+            0 -> "Level"
+            1 -> "Color"
+            2 -> "On/off"
+            else -> "Structure light"
+        }
+        return "$kind control handler (branch $branch) $detail"
     }
 }
